When adding an item to the cart or creating an order times out, the detail screen only hides its progress indicator and is never told that the action failed. The user cannot tell whether the purchase went through. Both actions should report the timeout as a failure, as loading item detail already does.

In addItemToCart and createOrder, the onTimeout override hides the progress indicator and then hands off to super.onTimeout. Neither one calls addItemToCartFailed or createOrderFailed, so the view gets a result only through onResult or onSuccessData. getMJItemDetail behaves differently: its onTimeout passes responseParameter.getMsg() to getMJItemDetailFailed whenever a parameter is present. For the two purchase actions this gap matters most, because the screen ends up looking idle with no hint of whether the cart or the order changed.

I want to follow the getMJItemDetail pattern: report a failure only when responseParameter is non-null, and use its message. I am keeping the super.onTimeout call rather than dropping it the way getMJItemDetail does. The base CallBack probably does its own generic timeout handling, and taking that away is not part of this task. The failure is reported first and super runs afterwards. I still need to check whether the base class also shows a message to the user, since that could produce a duplicate. I am leaving getMJItemDesc and querytdappointments alone, because a missed description or appointment list is a display issue and not an uncertain purchase.

The two callbacks have different shapes. In addItemToCart the view is read again from viewRef inside the handler, so the new report has to check both view != null and responseParameter != null, just as its onSuccessData does. In createOrder the view captured at call time is used directly, so only the parameter needs a check. Nothing changes on the success paths or the other failure paths.

Take a createOrder timeout where the parameter's getMsg() returns some text m. Today the view gets dismissProgress and nothing else. After this change it gets dismissProgress followed by createOrderFailed(m). With a null parameter both versions produce only dismissProgress. If addItemToCart times out after the view has been collected, there is no view call before or after. Tests should cover each of these cases, and check that the failure method is called exactly once.

@@ -180,6 +180,12 @@
                 if (view != null) {
                     view.dismissProgress();
                 }
+                // A timeout that carries a response parameter is reported as a failed add, in
+                // the same way getMJItemDetail reports its timeouts.
+                if (view != null && responseParameter != null) {
+
+                    view.addItemToCartFailed(responseParameter.getMsg());
+                }
 
                 super.onTimeout(responseParameter);
             }
@@ -228,6 +234,12 @@
                 public void onTimeout(ResponseParameter responseParameter) {
 
                     view.dismissProgress();
+                    // A timeout that carries a response parameter is reported as a failed order,
+                    // so the view can tell the user the order was not confirmed.
+                    if (responseParameter != null) {
+
+                        view.createOrderFailed(responseParameter.getMsg());
+                    }
                     super.onTimeout(responseParameter);
                 }
                 @Override
